Picking a packing that has no units can crash the linkage dialog. The dialog closes, and then the confirm callback is handed a null unit list although `OnConfirmListener.onConfirm` declares that list as non-null. The unit left over from the earlier packing also stays selected, so it would be reported beside a packing it does not belong to.

Confirming a packing without units should work like any other confirmation. The listener should receive an empty list and no unit, whichever way the choice is made. Results for packings that do have units should stay as they are.

The dialog reports a choice from three places: `onConfirmClick`, the end of `onLeftItemSelected` and the end of `onRightItemSelected`. Each of them calls `dismiss()` and then `listener?.onConfirm(selectedUnit, rightAdapter.data)`. The list parameter of `onConfirm` is `List<PackingItem.UnitItem>`, which is non-null. However, `onLeftItemSelected` assigns `leftAdapter.data[index].units` to `rightAdapter.data`, and its own comment says that those units may be null. The same property accepts a nullable value in one line and is passed as a non-null argument in another, so `data` is probably a platform type and the compiler does not complain about the mismatch.

The failure therefore appears only at run time. Assuming that the adapter stores the null it is given, Kotlin's null check on the argument throws a `NullPointerException` when a listener is set. Because `dismiss()` has already run, the operator sees the dialog close and then the crash, and the chosen packing is lost. This is an ordinary choice and not a programming error: the activities that call `setData` look up the packing through `getSelectedItem()` inside the callback, so for them a packing without units is still a useful answer.

There is a second fault behind the first. `onLeftItemSelected` only touches `selectedUnit` in unit mode, and even there only when it finds a flagged unit in the new list. After a tap on a packing without units, `selectedUnit` still holds the unit of the earlier packing. If I only stopped the crash, the listener would receive an empty list together with a unit that cannot be in it. That is worse than a crash in one respect, because nobody would notice it. For a packing without units, the field has to become null in both modes.

Take packing-only mode with the confirm button showing, and suppose `selectedUnit` holds a unit that prints as "EA(1)". The user taps a row whose `units` is null. Under the present lines the loop is skipped, the dialog is dismissed and the call is made with "EA(1)" and a null list, which throws. Under the new lines `units` is an empty list, `selectedUnit` becomes null, and the listener receives null and an empty list. The `selected` parameter is already nullable, so callers have to expect that value today.

Now take unit mode and a row whose only unit is flagged and prints as "Box(12)". Both the present and the new lines set `selectedUnit` to that unit, and the list passed on later is the same instance, because `orEmpty()` returns its receiver when that is not null. When a row has units but none is flagged, the previous `selectedUnit` is still kept. The comment describes that as intended, so I leave it alone and state the distinction there.

The obvious alternative is to put an empty list into the right adapter as soon as the packing is tapped. I avoid it because `orEmpty()` yields a read-only empty list, and other code that clears the adapter's data in place would then probably fail with an `UnsupportedOperationException`. Making the `onConfirm` list nullable is no better, since the existing activities override it with a non-null `List` and would stop compiling. Converting null at the point where the choice is reported leaves the adapter's contents and the interface signature untouched.

Since three places share the same two calls, I move them into one private function, `reportSelection()`. This also covers the confirm button being pressed while the right list is null for some other reason, such as a preselected packing without units. The order matters and stays the same: `dismiss()` runs first, so a listener that reopens the dialog does not have it closed again. The comment that explains this moves along with the calls, and the one on `OnConfirmListener` should promise that the list is never null.

A test should tap a packing with null units in packing-only mode after a unit has been preselected, and expect one callback with a null unit and an empty list. A second should press the confirm button while the right list is null. In unit mode, I would check that a packing with a flagged unit still selects it, and that a packing with only unflagged units still keeps the earlier unit.

@@ -175,12 +175,20 @@
     val rightAdapter: BaseAdapter<Holder, PackingItem.UnitItem> get() = rightAdapterHolder.value
 
     /**
-     * The dialog is dismissed before the listener runs, so a listener that reopens the dialog is
-     * not undone here.
+     * Reports the current choice as it stands, even when the marked packing has no units.
      */
     private fun onConfirmClick(view: View) {
+        reportSelection()
+    }
+
+    /**
+     * Closes the dialog and hands the choice to the listener. The dialog is dismissed before the
+     * listener runs, so a listener that reopens the dialog is not undone here. The right list is
+     * null for a packing without units, and the listener then gets an empty list.
+     */
+    private fun reportSelection() {
         dismiss()
-        listener?.onConfirm(selectedUnit, rightAdapter.data)
+        listener?.onConfirm(selectedUnit, rightAdapter.data.orEmpty())
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -190,7 +198,8 @@
     /**
      * Keeps at most one packing flagged: tapping index 2 clears rows 0, 1 and 3, flags row 2 and
      * shows row 2's units, which may be null. In unit mode selectedUnit becomes the last flagged
-     * unit of that list. If none is flagged, the previous selectedUnit is kept.
+     * unit of that list. If the list has units but none is flagged, the previous selectedUnit is
+     * kept. A packing without units clears selectedUnit in both modes.
      */
     private fun onLeftItemSelected(index: Int) {
         leftAdapter.data.forEach {
@@ -200,17 +209,20 @@
         rightAdapter.data = leftAdapter.data[index].units
         leftAdapter.notifyDataSetChanged()
 
-        if (unitMode) {
-            for (unit in rightAdapter.data.orEmpty()) {
+        val units = rightAdapter.data.orEmpty()
+        if (units.isEmpty()) {
+            // The earlier unit belongs to another packing and must not be reported with this one.
+            selectedUnit = null
+        } else if (unitMode) {
+            for (unit in units) {
                 if (unit.isSelected) selectedUnit = unit
             }
         }
 
         // In packing mode with the button showing, a left tap closes and reports at once, passing
-        // whatever selectedUnit already held.
+        // whatever selectedUnit already held, or null for a packing without units.
         if (confirmButton?.let { UiUtils.isVisible(it) } == true && !unitMode) {
-            dismiss()
-            listener?.onConfirm(selectedUnit, rightAdapter.data)
+            reportSelection()
         }
     }
 
@@ -228,8 +240,7 @@
         // The pick is reported and the dialog closed while the confirm button keeps its place, as
         // in unit mode, which only hides it; a button gone from the layout just records the choice.
         if (confirmButton?.let { UiUtils.isVisible(it) } == true) {
-            dismiss()
-            listener?.onConfirm(selectedUnit, rightAdapter.data)
+            reportSelection()
         }
     }
 
@@ -336,8 +347,9 @@
     }
 
     /**
-     * selected is null when no unit was flagged or picked. list is the right adapter's current
-     * data.
+     * selected is null when no unit was flagged or picked, and after a tap on a packing without
+     * units. list is the right adapter's current data. It is never null: a packing without units
+     * gives an empty list.
      */
     interface OnConfirmListener {
         fun onConfirm(selected: PackingItem.UnitItem?, list: List<PackingItem.UnitItem>)
